A shop that starts a payment from a web link gets the result back only as query parameters on its callback URI. Single-page web shops usually read results from the URI fragment in the browser, and a query string also means the payment result is always part of the request sent to the shop's server. Web links should be able to ask for the result in the callback URI's fragment instead, via a "response_mode=fragment" link parameter. Links that do not ask, and links without a callback, must keep getting their results exactly as today.

Today a web request link names a "callback" URI. The constructor keeps it in mCallbackUri, and every finishing path funnels into buildFinishWebApiRequest once a callback exists. That method parses the callback, opens a Uri.Builder on it, and appends "status" (the completed status's name), the "orderId" echoed from the original intent's extras, and then the transaction fields from resultData in sorted key order. Each one goes in with appendQueryParameter, skipping null values. So the result can only ever reach the caller as query parameters.

That is the gap. Many web shops that start a payment from a link are single-page applications. They want to read the outcome in the browser from location.hash, not have it sent to a server endpoint. The fragment is also the usual channel when a callback's server should not be the one to receive the parameters. Right now such a shop has to stand up a server route that reads the query and redirects again. The link should be able to ask for the fragment directly.

I will follow the naming of the existing link parameters and add one more, "response_mode". Only the value "fragment" switches delivery. Anything else, including "query", an unknown word or no parameter at all, keeps today's query delivery. That way every link in use now produces the same callback URI as before. I compare case-insensitively after trimming, just as generateOrderBundle already trims amounts and accepts "true" in any case for refund_only. A shop writing "Fragment" should not silently fall back to query.

The mode is read once in the constructor, next to the callback, with the same getQueryParameter helper. That helper already returns null for a missing or opaque link, so the mode is false in those cases. I keep it as a final boolean field beside mBrowserApplicationId, because it belongs to the same request as the callback and never changes afterwards. It does not belong in STRING_PARAMS or generateOrderBundle. Those carry order data into the app-caller intent extras, and the response mode is only about how this class writes the callback.

When a link has no callback, nothing changes. Every finishing override checks mCallbackUri == null first and hands over to the AppApiCaller, so the mode is simply never consulted. I say so in the class comment so nobody expects the parameter to do anything there. getDomain still reads the host from mCallbackUri, so the domain used for the API key is the same in both modes.

For the method itself I considered two routes. One is to keep appending to the builder and then somehow move the query into the fragment. The other is to collect the result pairs first and decide their destination once. I take the second. The collection keeps the present order: status, then orderId, then the sorted transaction fields. I collect into a list of key/value pairs rather than a map. The present code appends duplicates if resultData happens to carry a "status" or "orderId" key, and a map would quietly drop one of them. In query mode the list is appended exactly as before, so the URI is the same to the character. I keep the existing comment about sorting, since it is still true for both modes.

In fragment mode the pairs are joined as key=value with "&". That is the form a browser script can split like a query string. Each key and value goes through Uri.encode. appendQueryParameter uses the same encoder, so values with spaces, "&", "=" or "#" come out encoded the same way in both modes. Then I set the result with encodedFragment, so the builder does not encode the percent signs a second time.

A callback URI may already carry a fragment, such as a client-side route. The query mode leaves that fragment alone today, because buildUpon copies it and appendQueryParameter does not touch it. In fragment mode I keep it too and append the result after it with "&", taking it from getEncodedFragment so its existing encoding stays intact. Throwing it away would break shops that route by hash, and putting the result before it would make the route harder to read.

If there is nothing to add I leave the fragment untouched. That happens when status is null, no orderId is in the extras and there is no result map. It avoids turning a callback without a fragment into one ending in a bare "#", and avoids changing an existing fragment for no reason.

Take a link whose callback is an https URI with path /paid, with orderId=42, that ends in buildResultIntent with ApiPaymentCompletedStatus.CANCELLED, as the secret-check test does with a request built by buildIntent. Under the present lines the intent's data is that callback followed by "?status=CANCELLED&orderId=42". With the new lines and no response_mode, it is still exactly that. With response_mode=fragment it becomes the callback followed by "#status=CANCELLED&orderId=42", and the query of the callback stays whatever the shop wrote.

A second case: the same fragment-mode link where the callback already ends in "#/checkout", and the result map includes a field whose value contains a space. It gives "#/checkout&status=...&orderId=42&..." with the space encoded as "%20", because Uri.encode encodes spaces that way. buildIntent and checkSecret are untouched, so the verification rule stays as it is. FinishWebApiRequest still receives the full URI string and the browser id. Only which part of the URI the data sits in differs.

Besides the method and the constructor, the class comment needs mending. It currently says the result opens the callback URI with those fields as query parameters, which is no longer the whole truth. The parameter list in the same comment gets the new name, with its two values and the default. The new constants sit beside PARAM_CALLBACK and PARAM_STATUS with the same package visibility, so tests in the package can use them. The pair list and the fragment joiner need java.util.ArrayList and java.util.List as imports.

A test should pin down a few cases. Without response_mode, the result intent's data is unchanged. With "fragment" (also in another case), the callback's query gains nothing and the fragment holds status and orderId in that order. An existing fragment is kept in front of the result. A value with reserved characters round-trips when the fragment is split on "&" and "=" and decoded. An unknown mode value falls back to query delivery. A link with response_mode=fragment but no callback still gets its result the app-caller way.

@@ -17,7 +17,9 @@
 import de.raltenia.payment.ui.requests.FinishWebApiRequest;
 import de.raltenia.payment.ui.requests.Request;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,17 +36,23 @@
  * units), "currency" (ISO 4217 code), "description", "orderId", "user_email", "refund_only"
  * (true/false), "verification", "api_version", "orientation" (ordinal) and "additional_params"
  * ("lat,lon"). "callback" is the URI the result is sent to; its host is the caller's domain,
- * under which the backend keeps the caller's API key.
+ * under which the backend keeps the caller's API key. "response_mode" chooses where the result
+ * goes in the callback URI: "query" (the default, also for any unknown value) or "fragment".
  *
  * <p>The secret is checked as for app callers. The result opens the callback URI with
  * "status" (the completed status's name), the echoed "orderId" and the transaction fields as
- * query parameters. A link without a callback gets its result as an app caller would.
+ * query parameters, or, with "response_mode=fragment", as "&amp;"-separated key=value pairs in
+ * the URI's fragment, after any fragment the callback already has. A link without a callback
+ * gets its result as an app caller would; "response_mode" is ignored then.
  */
 public final class WebApiCaller implements ApiCaller {
 
     static final String PARAM_ACTION = "action";
     static final String PARAM_CALLBACK = "callback";
     static final String PARAM_STATUS = "status";
+    static final String PARAM_RESPONSE_MODE = "response_mode";
+    static final String RESPONSE_MODE_QUERY = "query";
+    static final String RESPONSE_MODE_FRAGMENT = "fragment";
 
     private static final String[] STRING_PARAMS = {
             "description", "orderId", "user_email", "verification", "api_version"};
@@ -58,10 +66,24 @@
      * The browser that opened the link, so the callback opens in its window again.
      */
     private final String mBrowserApplicationId;
+    /**
+     * Whether the result goes into the callback URI's fragment instead of its query, as the
+     * link's "response_mode" asks.
+     */
+    private final boolean mResultInFragment;
 
     public WebApiCaller(Intent intent) {
         mCallbackUri = getQueryParameter(intent.getData(), PARAM_CALLBACK);
         mBrowserApplicationId = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
+        mResultInFragment = isFragmentMode(getQueryParameter(intent.getData(), PARAM_RESPONSE_MODE));
+    }
+
+    /**
+     * Whether a "response_mode" value asks for the result in the fragment. Only "fragment"
+     * (in any case) does; "query", unknown values and no value keep the query.
+     */
+    static boolean isFragmentMode(String responseMode) {
+        return responseMode != null && RESPONSE_MODE_FRAGMENT.equalsIgnoreCase(responseMode.trim());
     }
 
     /**
@@ -210,23 +232,49 @@
     }
 
     private FinishWebApiRequest buildFinishWebApiRequest(Intent originalIntent, Map<String, String> resultData, Enum status) {
-        Uri.Builder callback = Uri.parse(mCallbackUri).buildUpon();
+        List<String[]> params = new ArrayList<>();
         if (status != null) {
-            callback.appendQueryParameter(PARAM_STATUS, status.name());
+            params.add(new String[]{PARAM_STATUS, status.name()});
         }
         String orderId = originalIntent == null ? null : originalIntent.getStringExtra("orderId");
         if (orderId != null) {
-            callback.appendQueryParameter("orderId", orderId);
+            params.add(new String[]{"orderId", orderId});
         }
         if (resultData != null) {
             // Sorted, so the same result always gives the same URI.
             for (Map.Entry<String, String> entry : new TreeMap<>(resultData).entrySet()) {
                 if (entry.getValue() != null) {
-                    callback.appendQueryParameter(entry.getKey(), entry.getValue());
+                    params.add(new String[]{entry.getKey(), entry.getValue()});
                 }
             }
         }
+        Uri callbackUri = Uri.parse(mCallbackUri);
+        Uri.Builder callback = callbackUri.buildUpon();
+        if (mResultInFragment) {
+            if (!params.isEmpty()) {
+                callback.encodedFragment(buildFragment(callbackUri.getEncodedFragment(), params));
+            }
+        } else {
+            for (String[] param : params) {
+                callback.appendQueryParameter(param[0], param[1]);
+            }
+        }
         return new FinishWebApiRequest(callback.build().toString(), mBrowserApplicationId);
+    }
+
+    /**
+     * The encoded fragment with the result pairs appended as key=value, separated by "&amp;",
+     * after the callback's own fragment when it has one.
+     */
+    private static String buildFragment(String encodedFragment, List<String[]> params) {
+        StringBuilder fragment = new StringBuilder(encodedFragment == null ? "" : encodedFragment);
+        for (String[] param : params) {
+            if (fragment.length() > 0) {
+                fragment.append('&');
+            }
+            fragment.append(Uri.encode(param[0])).append('=').append(Uri.encode(param[1]));
+        }
+        return fragment.toString();
     }
 
     private static String getQueryParameter(Uri uri, String name) {
